Fetching a user's business information always drives the progress bar: every collection reports a shown loading state first and a hidden one last. That suits a screen the user is waiting on, but not a refresh in the background, where the bar would flash over whatever the user is doing. The only way round it today is for each collector to filter out the loading states itself. Let a caller ask for the fetch without any loading states, so that only the success or failure arrives. Callers that pass just a user id must keep getting what they get now.

The flow returned by invoke emits Resource.Loading with ProgressBarState.Shown as its first step inside the try block, and Resource.Loading with ProgressBarState.Hidden in the finally block. Neither emit depends on anything, because userId is the only parameter. A caller therefore cannot say that nobody is waiting for the result. The only choice is to collect all the states and discard the loading ones, and each collector that wants a quiet refresh would have to repeat that filter.

I want the choice to sit on the call itself, so I give invoke a second parameter, showProgress, with a default of true. AuthViewModel takes this use case as a constructor parameter, and it probably calls it with a user id alone. A trailing parameter with a default keeps such a call valid in source and gives it the same sequence of states. A constructor property would be the wrong place, because one instance could then serve only one kind of call, while the same holder may want the bar for a first load and no bar for a later refresh. AppComponentImpl constructs the class, and it needs no change this way either.

Filtering the returned flow is the obvious alternative, for example in a second function that drops every Resource.Loading. It would work, but it emits states only to throw them away, and it leaves two entry points to keep in step. A condition at each of the two emits is shorter and shows directly what the option controls. I also prefer a Boolean to a new enum here, since there are only two behaviours, and a named argument at the call site reads clearly enough.

The two emits have to be governed together. It would be easy to guard only the Shown state, since that is the one that makes the bar appear. A Hidden state without a matching Shown is not harmless, though: if the collector feeds a progress bar that another operation has just shown, the quiet refresh would switch that bar off too early. So the finally block checks the same showProgress value. The value cannot change during a collection, because it is a parameter captured by the flow builder, so a collection that has emitted Shown always reaches the finally block with the same setting.

Take the user id "42" and a valid response. Under the present lines, a collector of invoke("42") sees Loading with Shown, then the success, then Loading with Hidden. Under the new lines the same call gives the same three states, because showProgress is true. With invoke("42", showProgress = false) the collector sees only the success. If getBusinessInformation throws instead, the call with progress gives Shown, then whatever exceptionHandling.handle returns, then Hidden. The quiet call gives only the resource that the handler returns.

The option deliberately covers the loading states and nothing else. A failed quiet refresh still delivers its failure, because swallowing it would leave the collector with a flow that completes without any result or reason. Whether to show that failure to the user remains the collector's decision. The request itself and the saving of a valid response are not tied to the parameter. The comment at the top of the file says that collectors see both loading states, which would no longer hold for every call, so it has to describe the default and the quiet case. The comment in the finally block needs the same correction.

A test should collect the flow into a list with a fake BusinessDataSource. It should pin the full order of states for a call with only a user id, since that is the compatibility promise. For showProgress = false it should check that the list holds exactly one element in each of three cases: a valid response, a rejected response and an exception from the data source. The exception case matters most, because it is the path where a stray Hidden state from the finally block would be easiest to miss.

@@ -1,7 +1,8 @@
 /*
  * Fetches a user's business information from the data source and exposes it as a flow of resource
- * states. Collectors see a shown loading state, then success or failure, then a hidden loading
- * state. Only a valid response is saved to preferences.
+ * states. By default collectors see a shown loading state, then success or failure, then a hidden
+ * loading state. A caller that refreshes in the background can ask for the success or failure
+ * alone, without the loading states. In both cases only a valid response is saved to preferences.
  */
 package com.dravirel.module.domain.business
 
@@ -22,9 +23,20 @@
 class GetBusinessUseCase(val repo: BusinessDataSource, model: ServicesModel,
                          val exceptionHandling : NetworkExceptionHandling) {
 
-    operator fun invoke(userId:String): Flow<Resource<BusinessInformation>> = flow {
+    // Fetches the business information of the given user each time the returned flow is collected.
+    //
+    // showProgress decides whether the flow reports loading states around the result. Pass false
+    // for a refresh the user is not waiting on: the flow then emits only the success or the
+    // failure. Failures are still emitted in that case, so the collector decides whether to show
+    // them.
+    operator fun invoke(
+        userId: String,
+        showProgress: Boolean = true
+    ): Flow<Resource<BusinessInformation>> = flow {
         try {
-            emit(Resource.Loading(progressBarState = ProgressBarState.Shown))
+            if (showProgress) {
+                emit(Resource.Loading(progressBarState = ProgressBarState.Shown))
+            }
             val response = repo.getBusinessInformation(userId)
             val businnessInfo : BusinessInformation? = response.businessInfo
             // The message check ignores case, so "VALID" also passes; a valid message with null
@@ -44,9 +56,12 @@
             // handler instead of ending the flow with an error.
             emit(exceptionHandling.handle(e))
         }finally {
-            // Runs after success, failure or a handled exception, so the progress bar is hidden on
-            // each of these paths.
-            emit(Resource.Loading(progressBarState = ProgressBarState.Hidden))
+            // Runs after success, failure or a handled exception, so a progress bar shown by this
+            // flow is hidden on each of these paths. Without showProgress nothing was shown, and a
+            // lone hidden state could switch off a progress bar that belongs to another operation.
+            if (showProgress) {
+                emit(Resource.Loading(progressBarState = ProgressBarState.Hidden))
+            }
         }
 
     }
